The circular progress view can animate its arc with start(), but nothing outside the view can follow that animation. A game screen that counts down with it cannot update its label as the arc moves. It also cannot tell when the arc has reached its target, and it has no way to halt a running animation. An animation left running after the view leaves the screen keeps going as well. Callers need to be told each value the animation draws and when it has really finished. Being interrupted must not count as finishing. Callers also need a way to stop the animation where it is. Leaving the window should stop it too.

Today start() builds a ValueAnimator from 0 to the stored progress with timeMillis as its duration. Its only update listener writes the animated value into drawnProgress and calls invalidate(). The animator is kept in the animator field for one reason: so the next start() can cancel it. Nothing else about the animation is ever exposed. A caller can choose when it begins, but it cannot see the intermediate values, learn when the run is complete, or end it early.

That gap matters for how this view is used. The game fragments set it up with a white inner disc, a coloured arc, an 8 px line and a progress of 100. That is the shape of a round timer. For a timer, the parts a screen cares about are the moment the arc fills and, often, the value along the way, for example to write a number into the TextView's own text. Right now the only way to get either is to run a second, parallel timer in the fragment and hope it stays in step with the animator's duration and frame timing.

I want a small callback interface nested in the view, with two methods. One receives the value drawn on each frame. The other fires once when the animation ends by reaching its target. Both pass the view itself, so one listener object can serve several views. A single listener field is set through a public setter. That fits the existing style of plain setters on this class. I see no need for a list of listeners: each screen owns its one progress view.

I considered the obvious alternative of handing out the ValueAnimator and letting callers attach their own Animator listeners. That leaks the animator's lifetime. start() replaces the field on every call, so a listener attached to the old instance would silently stop hearing anything. Keeping the animator private and forwarding events through an interface of the view's own keeps that replacement hidden. Reporting the integer progress instead of the float was also an option. But drawnProgress is already a float and onDraw sweeps with it, so passing the same float tells callers exactly what is on screen.

The tricky part is telling completion apart from interruption. On cancel, a ValueAnimator calls onAnimationCancel and then onAnimationEnd. start() cancels any previous animator before creating a new one. So with a naive onAnimationEnd, every restart would report the old run as finished, which is exactly the false signal a timer must not give. I add an AnimatorListenerAdapter per animation with its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd only calls the finished callback if the flag is still false. Because the flag lives in the adapter instance, one animation's cancellation can never suppress another's completion.

onAnimationEnd also clears the animator field, but only when the field still refers to the animation that ended. When start() cancels the old animator, that check is true at that moment, because start() has not yet assigned the new one. The field is briefly nulled and then overwritten with the new animator, which is harmless. The identity check mainly protects against a late end callback clearing a newer animator.

A public stop() cancels the running animator, if there is one, and nulls the field. The arc stays at whatever drawnProgress the last frame wrote, and no finished callback fires because the cancel sets the flag. If nothing is running, stop() does nothing. I also override onDetachedFromWindow to call stop() before the superclass. Otherwise a fragment that has torn down its view could still receive per-frame and finished callbacks into code that no longer has a screen. That is a behaviour change: previously an animation kept ticking after detach. A view detached and reattached mid-run now comes back frozen at the last drawn value. I think that is the right trade for a callback that games will act on.

Take the callers' current setup: progress 100 and timeMillis 0. Today start() produces a zero-length animation that draws the full arc, and the caller learns nothing. With the new lines, the listener probably receives onProgressChanged with 100.0, and then onProgressFinished once. A zero-duration ValueAnimator still delivers its end value and its end event, though possibly on the next frame rather than synchronously inside start(). Callers should not assume the callbacks arrive before start() returns.

For a second example, take progress 50 and timeMillis 1000. The listener sees a rising series of floats ending at 50.0, followed by one finished call after about a second. Suppose start() is called again at the halfway point. The first run is cancelled, so no finished call comes from it. The second run reports values from 0 again and finishes normally. If stop() is called at that halfway point instead, the arc stays near 25 and the listener gets no finished call at all.

setProgress stays as it is. It still clamps to 0..100, sets drawnProgress directly and repaints, and it does not notify the listener. The listener describes start()'s animation, not every state change. Reporting immediate sets would make the finished callback ambiguous. The existing comment in start() about a later setProgress being overwritten by the next frame remains true.

Setting the listener does not call invalidate(), because it changes nothing drawn. The file's header comment claims every setter except setTimeMillis repaints, so I extend that sentence to name the listener setter as the second exception. I also add a word to the class Javadoc saying that start() reports its steps, and document the listener's contract on the interface itself.

Callbacks arrive on the thread whose looper drives the animator, which is the thread that called start(). In practice that is the main thread, so callers can touch the view from inside them. A listener that calls start() from onProgressFinished is safe. The old animator has already ended and nulled the field if it was still current. The new one is created cleanly.

A test should pin down a few things. A completed animation produces exactly one finished call, and its last reported value equals the stored progress. Restarting mid-run produces no finished call for the interrupted run. stop() produces no finished call and leaves drawnProgress unchanged. Detaching the view stops further per-frame callbacks. Clearing the listener to null before start() must not throw, since both call sites check for null.

@@ -2,10 +2,13 @@
  * Draws a circular progress display behind a TextView's text: a filled inner disc, an outline ring
  * and a progress arc laid over that ring, all sized from the smaller half of the view. setProgress
  * shows a value at once, while start() animates the drawn value from 0 up to the stored progress.
- * Every setter repaints except setTimeMillis, which only affects the next start().
+ * Every setter repaints except setTimeMillis, which only affects the next start(), and
+ * setOnProgressListener, which only chooses who hears about start()'s animation.
  */
 package com.ralrevel.douma.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +19,8 @@
 
 /**
  * TextView drawn on a filled circle with an outline and a progress arc (0-100, clockwise from
- * the top). start() runs the arc from 0 to the progress in timeMillis.
+ * the top). start() runs the arc from 0 to the progress in timeMillis and reports each step to
+ * an optional listener.
  */
 public class CircleTextProgressbar extends TextView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,18 @@
      */
     private float drawnProgress;
     private ValueAnimator animator;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the value start()'s animation draws on each frame, and one final call once that
+     * animation reaches the stored progress. An animation cut short by another start(), by stop()
+     * or by the view leaving its window gets no final call. setProgress reports nothing here.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(CircleTextProgressbar view, float progress);
+
+        void onProgressFinished(CircleTextProgressbar view);
+    }
 
     public CircleTextProgressbar(Context context) {
         super(context);
@@ -73,6 +89,14 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Pass null to stop receiving callbacks. Takes effect on the next frame of a running
+     * animation.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         drawnProgress = this.progress;
@@ -92,9 +116,50 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 drawnProgress = (Float) animation.getAnimatedValue();
                 invalidate();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(CircleTextProgressbar.this, drawnProgress);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancel is followed by an end call, so this keeps an interrupted run from
+            // being reported as finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && progressListener != null) {
+                    progressListener.onProgressFinished(CircleTextProgressbar.this);
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Cancels a running start() animation and leaves the arc at the value it had reached, without
+     * a finished callback. Does nothing when no animation is running.
+     */
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps callbacks from reaching a screen that has already gone.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
